After a verification code is requested on the contact-phone screen, the send-code control stays tappable with its text unchanged. A user can fire off repeated SMS requests within seconds and gets no hint of when asking again makes sense. Once the server confirms a code was sent, the control should be locked for a one-minute resend window that shows the seconds left, then become available again.

Today getCode checks that the number field is not empty, shows a progress dialog and calls AccountRequest.getVerification. When the helper accepts the reply and the data carries a non-empty phone number, it writes the last four digits into the hint text and stops there. mTvSendCode keeps its click listener and its label, so nothing stops a second or tenth tap. Each tap is a new SMS request, and the user cannot tell whether the first code is still on its way. This matters most for a screen whose whole job is a two-step code exchange.

I want a resend countdown that starts only in the branch that already counts as success, right after the hint is set. Both failure branches keep their toast, the "获取短信验证码失败" message, and leave the control usable, because those paths mean no code went out. Android's CountDownTimer from android.os fits. It calls back on the main thread, so I can touch mTvSendCode directly. The file already imports from android.os. I disable the view with setEnabled(false) rather than removing the listener, and I put the saved label back in onFinish. I don't hard-code a label, since that text lives in the layout.

The timer has to be a field so it can be cancelled. I add an onDestroy override that cancels it before calling super, so no callback writes to a dead view after the screen closes through the confirmation dialog's finish() or the back key.

Two requests can still be in flight if the user taps twice before the first reply. If both succeed, a second timer must not start. It would capture the countdown text as the "original" label and leave the control stuck on a number. So the start method returns early while mResendTimer is non-null, and onFinish clears the field. The window length is a named constant of 60 seconds with a one-second interval. onTick shows the remaining time rounded up, (millisUntilFinished + 999) / 1000, because the first tick arrives a few milliseconds under 60000 and plain division would already show 59. savePhone is untouched. The code and number are still read when submit is tapped.

Take the number 13812345678 and a reply that returns it. Today the hint reads "验证码将发送到您尾号是5678的手机上" and the send view stays enabled with its usual label. With the change, the hint is the same, but the view is disabled and first reads "60秒后重新获取", counting down each second. After the window it gets its label back and is enabled again. If the reply has data but an empty phone number, both versions show the centred failure toast, and the view stays enabled. A Robolectric test should call performClick on the send view, answer with a successful reply and check that the view is disabled. It should then advance the main looper by 60 seconds and check that the label and the enabled state are back. A second test should check that a failed reply leaves the view enabled.

@@ -9,6 +9,7 @@
 package com.bratezo.yilingdoctor.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +40,48 @@
 	private Button mBtSubmit;
 	private TextView mTvPhone;
 
+	// How long the send-code view stays locked after a code has been sent.
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private CountDownTimer mResendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.activity_updata_phone);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startResendCountDown() {
+		// A second success while the window is running keeps the current window, so the saved
+		// label is never the countdown text.
+		if (mResendTimer != null) {
+			return;
+		}
+		final CharSequence sendText = mTvSendCode.getText();
+		mTvSendCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mTvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mTvSendCode.setText(sendText);
+				mTvSendCode.setEnabled(true);
+				mResendTimer = null;
+			}
+		}.start();
 	}
 
 	private void initView() {
@@ -152,6 +190,8 @@
 							// so substring(7, 11) gives "5678".
 							String strSub = phoneNum.substring(len - 4, len);
 							tvText.setText("验证码将发送到您尾号是" + strSub + "的手机上");
+							// Only a confirmed send locks the view; the failure branches leave it usable.
+							startResendCountDown();
 						}else{
 							// The failure toast is centred on screen, unlike the default-placed
 							// input prompts.
